The GAAP tab of the airport picker stays empty until the user types a search, even when GAAP airport data is on the device. The NAIP tab, by contrast, lists every airport as soon as it opens. This is also true when the dialog first opens on the GAAP tab and when the search box is cleared there. As a result, the caller's current GAAP airport is never shown as selected, and the download prompt can appear as if no GAAP data existed. The GAAP tab should list all its airports straight away and mark the airport the caller passed in.

Today refreshList decides what to show by type. Any nonzero type walks hpList and builds one AirportItem2 per NaipAdHp. It marks the one whose id matches the stored selection and appends "机场" when the name lacks it. Type 0 only flips the tab highlight. The comment above the branch says so directly: items stays empty, and the GAAP tab shows rows only after a search. airportList is already loaded in loadAirportData, but outside performSearch nothing ever reads it, so the GAAP tab shows nothing until a query is typed.

This shows up in three places. onCreateView calls refreshList with selectedItem's curType, or 0 when there is no selection, so the default first screen is an empty list. Clicking the general tab calls refreshList(0), and clearing the search box in afterTextChanged also calls refreshList(0) when the general tab is selected. Each time the user gets a blank list. The download prompt is probably also shown because the list is empty, even when GAAP data is present. The header comment ties the prompt to an empty list with a blank update preference, so an empty list caused by this gap is read as missing data.

What I want is for type 0 to build GAAP rows the same way the NAIP branch builds its rows. Each row gets curType 0, setGaapAirport with the airport, a plain span of the name with the "机场" suffix, and selected set when it matches the stored selection. The search path already builds GAAP items this way. It uses the same setters, the same type value 0 (performSearch maps the selected general tab to type 0), and the same suffix rule. So rows built on opening the tab look like the search rows without the match highlight.

I put the row construction in a small private method that takes the airport and the type, and the selection check in a second method. I could inline it in the else branch the way the NAIP branch inlines its loop body. But the selection test for GAAP has more steps: the stored item must have curType 0, it must carry a GaapAirport, and the airports must match. A named boolean method keeps the else branch readable. I leave performSearch alone, even though it repeats the suffix logic, because reshaping the search is outside this change.

The awkward part is deciding when two ThAirport objects are the same airport. The NAIP branch compares getId() on NaipAdHp, but the only accessor this file uses on ThAirport is getName(). I would rather not guess at other accessors. The check first accepts the same object, which is probably the usual case if MapSearch hands back cached instances, and otherwise compares names with TextUtils.equals. If two GAAP airports share a name, both would be marked. That is a small risk, and I accept it over inventing an identifier. If ThAirport turns out to expose a stable id, it is worth switching to later.

The curType guard matters. If the caller passes a NAIP selection (curType 1), selectedItem.getGaapAirport() is probably null anyway. Checking curType first keeps the rule symmetrical with the NAIP branch, which also only marks rows when selectedItem.getCurType() equals the type being built. A null selectedItem, which happens when newInstance is given null, returns false, so nothing is marked.

Sorting and highlighting need no new code, but I want their behaviour stated. The comparator returns 0 whenever either item has no NaipAdHp, and GAAP rows never have one. Collections.sort is stable, so GAAP rows keep the order of airportList. The top-ten highlight loop only takes a count from items whose GaapAirport is null. For a GAAP item it leaves count at 0 and breaks at once, so no GAAP row is coloured blue. The existing comment already says this. I add a short note at the sort so nobody later wonders why GAAP order is untouched.

For an example, say airportList holds two airports named "北京通航" and "天津机场", and the caller passes a GAAP item whose airport is named "天津机场". Today the dialog opens on tab 0 with items empty. With the new lines, items holds "北京通航机场" unselected, followed by "天津机场" selected (its name already contains "机场" and gets no suffix). Both have curType 0, and the list scrolls to the top through notifyListChanged as before.

A second example: the same data with no selection, and the user taps the civil tab and then the general tab again. The civil tab behaves exactly as now, because that branch is untouched. Coming back to the general tab used to empty the list. Now it rebuilds both GAAP rows, neither selected. If the user types "天津", performSearch replaces items with its own matches as it does today. Clearing the box then restores the full GAAP list instead of an empty one.

Edge cases: a null or empty airportList keeps the old result of an empty items list, so the prompt logic still applies when the data is genuinely missing. Names are dereferenced without a null check, which matches what performSearch already assumes about getName(). Picking a GAAP row still goes through onItemSelected. recordSearchHit skips it because its GaapAirport is not null, so GAAP counts stay unrecorded as before.

Besides the code, three comments would become false and need mending: the class header's description of the tabs, the onCreateView remark about which tab opens, and the comment above the type branch in refreshList. Callers are unaffected. Both airport detail fragments only call newInstance with an item and a listener and then show the dialog, and neither signature changes. The only differences they notice are that the GAAP tab now lists rows and marks the passed-in GAAP airport.

A test should pin down several things. refreshList(0) with a non-empty airportList yields one item per airport, in list order, each with curType 0 and the suffixed name. Exactly the matching airport is selected when the stored selection is a GAAP item. Nothing is selected for a NAIP or null selection. An empty airportList still produces an empty list. A check that clearing the search text on the general tab restores the full list would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lists airports from the two MapSearch sources, GAAP and NAIP, and lets
  * the user pick one. newInstance stores the caller's current selection and listener in static
- * fields, and onCreateView reads them to build the first list. Two tab views switch lists, and a
+ * fields, and onCreateView reads them to build the first list. Two tab views switch lists, each
+ * listing all of its airports with the caller's airport marked, and a
  * search box rebuilds the same shared item list that the adapter shows. Picking a row adds one to
  * that airport's stored search count, notifies the listener and closes the dialog. When a list is
  * empty and its update preference is blank, a download prompt links to data sync.
@@ -121,7 +122,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters. Views are bound first, then setupViews creates the adapter that
         // notifyListChanged needs, and the data is loaded before refreshList builds rows from it.
-        // With no stored selection, the GAAP tab (0) opens.
+        // With no stored selection, the GAAP tab (0) opens with every GAAP airport listed.
         final View view = inflater.inflate(R.layout.airport_all_frag, container, false);
         // Butterknife
         unbinder = ButterKnife.bind(this, view);
@@ -235,8 +236,8 @@
         // qualifies.
         itemLLDownLoad.setVisibility(View.GONE);
         items.clear();
-        // Any nonzero type builds the NAIP rows. Type 0 only switches the tab highlight and leaves
-        // items empty, so the GAAP tab shows rows only after a search.
+        // Any nonzero type builds the NAIP rows and type 0 builds the GAAP rows, so each tab lists
+        // all of its airports before any search. An empty source list leaves items empty.
         if (type != 0) {
             itemTVDownLoad.setText("下载情报数据");
             itemTVTips.setText("请在“数据同步”中下载情报数据");
@@ -269,8 +270,16 @@
         } else {
             itemTVGeneral.setSelected(true);
             itemTVCivil.setSelected(false);
+            //添加airportList集合数据
+            if (airportList != null && airportList.size() > 0) {
+                for (ThAirport airport : airportList) {
+                    items.add(createGaapItem(airport, type));
+                }
+            }
         }
         //根据搜索次数从高到底显示数据
+        // GAAP rows carry no NaipAdHp, so the comparator returns 0 for them and they keep the
+        // order of airportList.
         Collections.sort(items, new Comparator<AirportAdapter.AirportItem2>() {
             @Override
             public int compare(AirportAdapter.AirportItem2 a1, AirportAdapter.AirportItem2 b1) {
@@ -314,6 +323,41 @@
         } else if (type == 1 && items.size() == 0 && TextUtils.isEmpty(UserPrefs.getPref("updateNaip", ""))) {
             itemLLDownLoad.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one GAAP row for the unsearched list. The name gets the same "机场" suffix as in the
+     * search results, and the row is marked when it matches the stored selection.
+     */
+    private AirportAdapter.AirportItem2 createGaapItem(ThAirport airport, int type) {
+        AirportAdapter.AirportItem2 airportItem = new AirportAdapter.AirportItem2();
+        // 加载默认选中项
+        airportItem.setSelected(isSelectedGaapAirport(airport));
+        airportItem.setCurType(type);
+        airportItem.setGaapAirport(airport);
+        String ename = airport.getName();
+        //如果不包含机场两个字就给他加上
+        if (!ename.contains("机场")) {
+            ename = ename + "机场";
+        }
+        airportItem.setColorSpan(new SpannableStringBuilder(ename));
+        return airportItem;
+    }
+
+    /**
+     * A GAAP row counts as selected only when the stored selection is a GAAP item. The same
+     * object matches, and otherwise the airport names are compared.
+     */
+    private boolean isSelectedGaapAirport(ThAirport airport) {
+        if (null == selectedItem || selectedItem.getCurType() != 0) {
+            return false;
+        }
+        ThAirport selectedAirport = selectedItem.getGaapAirport();
+        if (null == selectedAirport) {
+            return false;
+        }
+        return selectedAirport == airport
+                || TextUtils.equals(selectedAirport.getName(), airport.getName());
     }
 
     //调用notify刷新列表数据
